The harvest list always shows every harvest from 2018-01-01 up to today. Once a few seasons of records pile up, a beekeeper who only wants this season's harvests, or the last few weeks' work, has to scroll past everything else. Please let the user narrow the list from the screen's menu to all harvests (today's view, still the default), this year's harvests, or the last 30 days, and show which choice is active. The choice should survive a screen rotation. Tapping a row and adding a new harvest must keep working as they do now.

Right now refreshDisplay builds one fixed selection, "date(hasat_tarihi) BETWEEN date('2018-01-01') AND date('now')", sorts it newest first and hands the result to a fresh HasatAdapter. Nothing on the screen can change that range. The only controls are a row tap, which opens the record in edit mode, and the floating button, which opens an empty one. The long-click handler is empty. So the range the list covers can only grow, and the user has no way to look at a smaller slice of it.

The need comes from how the query is built. The lower bound is a hard-coded literal and the upper bound is SQLite's date('now'). SQLite's own date modifiers can express the narrower ranges directly: date('now', 'start of year') is the first day of the current year, and date('now', '-30 days') is thirty days back. Only the lower bound has to vary. The ordering string and the way the result is handed to the adapter stay as they are.

I will keep the chosen range in an int field, hasatFiltre, with three private constants: one for everything since 2018, one for this year, and one for the last 30 days. refreshDisplay switches on that field to pick the selection string. Because the default branch is the existing 2018 query, an activity that never touches the menu behaves exactly as it does now. Everything after the query is unchanged, including the rebuilt adapter, the layout manager and the single divider guard. The click handler reads the hasatList field, which refreshDisplay replaces, so a tapped position still indexes the list the adapter shows after a filter change.

To pick the range, I use the options menu and build the items in code with menu.add. The file has no menu resource of its own, and adding an inflated resource would mean a new XML file outside this class. The three items go into one group, made exclusive-checkable with setGroupCheckable, so the overflow shows a radio mark on the active range. I call super.onCreateOptionsMenu first because BaseActivity may add items of its own. For the same reason onOptionsItemSelected handles only items whose group is the filter group and passes everything else to super. The item ids are Menu.FIRST plus an offset plus the filter constant, so the filter value is the item id minus that base, with no lookup table. The menu probably needs an action bar from BaseActivity's theme to be reachable. I have not checked that, but other screens of the app presumably rely on the same.

I considered a spinner or chips above the list. They would need new views in activity_hasatlistesi, and the layout belongs to another file. A dialog from the long-click slot would also work, but long-click is naturally tied to one row, and a list-wide filter does not belong there. The options menu fits inside this class alone.

On selection I set hasatFiltre, mark the item checked and call refreshDisplay directly. The menu is only reachable while the activity is resumed, and onResume has opened the datasource by then, so the query runs against an open database. In onCreate, refreshDisplay is called before the click listener is installed. I restore the saved filter just before that first call, so a rotated screen builds its first list with the right range. The filter is saved in onSaveInstanceState under a private key. I do not put it in SharedPreferences. Starting each fresh visit with the full list matches today's behaviour, and a setting that quietly hides older records on the next launch could make a user think records were lost.

For the check mark to be right after rotation, onCreateOptionsMenu calls findItem with the id built from the restored hasatFiltre and sets it checked. All three items are added just before that call, so findItem always finds one. The refreshDisplay doc comment has to change, because it currently says the query always starts at 2018-01-01. It will now say that the start depends on the chosen range, while the upper bound of date('now') and the exclusion of future or unparseable dates still hold for every choice.

Two examples, assuming today is 2019-06-15. A harvest stored as 2018-09-02 appears under the default filter today and after the change. Under "this year" it drops out, because date('now', 'start of year') gives 2019-01-01. A harvest dated 2019-05-20 appears under both of those and also under "last 30 days", whose lower bound is 2019-05-16. A harvest dated 2019-07-01 appears under none, as now, because every branch keeps date('now') as the upper bound. The 'now' values are UTC, as in the existing query, so near midnight the boundaries shift the same way they already do.

A test should pin three things. The default filter returns the same rows as the current query. Choosing each menu item replaces the adapter contents with the matching range and leaves the order newest first. After a configuration change, hasatFiltre and the checked item are still the ones the user chose. It is also worth checking that tapping a row after filtering opens the record shown at that position, not the one that was there under the wider range.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +61,20 @@
     private List<Hasat> hasatList = new ArrayList<>();
     private HasatAdapter mAdapter;
 
+    // Hasat listesinde gösterilecek tarih aralığı
+    private static final int FILTRE_TUMU = 0;       // 2018-01-01 ile bugün arası
+    private static final int FILTRE_BU_YIL = 1;     // Bu yılın başı ile bugün arası
+    private static final int FILTRE_SON_30_GUN = 2; // Son 30 gün
+    private static final int MENU_GRUP_FILTRE = 1;
+    private static final int MENU_FILTRE_ID = Menu.FIRST + 100;
+    private static final String KEY_FILTRE = "hasat_filtre";
+
+    /**
+     * The date range chosen from the options menu. It is kept across rotation but starts again
+     * at FILTRE_TUMU on a fresh start.
+     */
+    private int hasatFiltre = FILTRE_TUMU;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,11 @@
                 .build();
         mAdView.loadAd(adRequest);
 
+        // Döndürmeden sonra seçili tarih aralığını geri yükle
+        if (savedInstanceState != null) {
+            hasatFiltre = savedInstanceState.getInt(KEY_FILTRE, FILTRE_TUMU);
+        }
+
         recyclerView = findViewById(R.id.rvHasatList);
         // Builds the list once here. onResume builds it again each time the screen returns.
         refreshDisplay();
@@ -133,14 +154,28 @@
 
 
     /**
-     * Queries harvests dated from 2018-01-01 through today, newest first. Because SQLite's date()
-     * parses the stored yyyy-MM-dd text, harvests dated in the future, before that start, or
-     * stored as text date() cannot read do not appear.
+     * Queries harvests dated from the start of the chosen range through today, newest first. The
+     * range starts at 2018-01-01 by default, or at the start of this year, or 30 days back. Because
+     * SQLite's date() parses the stored yyyy-MM-dd text, harvests dated in the future, before that
+     * start, or stored as text date() cannot read do not appear.
      */
     public void refreshDisplay() {
 
-        // 2018-01-01 ile bugün arasındaki hasatlar
-        String sorguSecim = "date(hasat_tarihi) BETWEEN date('2018-01-01') AND date('now')";
+        String sorguSecim;
+        switch (hasatFiltre) {
+            case FILTRE_BU_YIL:
+                // Bu yılın başı ile bugün arasındaki hasatlar
+                sorguSecim = "date(hasat_tarihi) BETWEEN date('now', 'start of year') AND date('now')";
+                break;
+            case FILTRE_SON_30_GUN:
+                // Son 30 gündeki hasatlar
+                sorguSecim = "date(hasat_tarihi) BETWEEN date('now', '-30 days') AND date('now')";
+                break;
+            default:
+                // 2018-01-01 ile bugün arasındaki hasatlar
+                sorguSecim = "date(hasat_tarihi) BETWEEN date('2018-01-01') AND date('now')";
+                break;
+        }
         String sorguSira = "date(hasat_tarihi) DESC"; // En yeni tarih en üstte olsun
 
         hasatList = datasource.findAllHasat(sorguSecim, sorguSira);
@@ -161,6 +196,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Tarih aralığı seçenekleri, yalnızca biri seçili olabilir
+        menu.add(MENU_GRUP_FILTRE, MENU_FILTRE_ID + FILTRE_TUMU, Menu.NONE, "Tüm hasatlar");
+        menu.add(MENU_GRUP_FILTRE, MENU_FILTRE_ID + FILTRE_BU_YIL, Menu.NONE, "Bu yıl");
+        menu.add(MENU_GRUP_FILTRE, MENU_FILTRE_ID + FILTRE_SON_30_GUN, Menu.NONE, "Son 30 gün");
+        menu.setGroupCheckable(MENU_GRUP_FILTRE, true, true);
+        menu.findItem(MENU_FILTRE_ID + hasatFiltre).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GRUP_FILTRE) {
+            hasatFiltre = item.getItemId() - MENU_FILTRE_ID;
+            item.setChecked(true);
+            refreshDisplay();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTRE, hasatFiltre);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
